Image metrics are accepted exactly as given. Nothing can tell a caller whether a set of measurements makes sense. The aspect ratio and largest dimension can disagree with the width and height. The three ratio fields can fall outside 0 to 1, and any double can be NaN or infinite. Metrics that are built wrongly or restored from bad data then move on silently into later analysis steps.

Callers need a way to ask a metrics object what is wrong with it and get readable findings. They also need a simple yes/no answer. Construction must keep accepting every value as it does now.

The class stores ten measurements and checks none of them. The constructor comment says it openly: aspectRatio, maxDim and isTallScreenAspect are passed in, not derived, "so nothing checks that they agree with width and height". The class comment also says nothing is range-checked. A metrics object can therefore claim a 1080 by 2340 image with maxDim 1080, or a darkEdgeRatio of 1.3, and nothing downstream will notice. The object is held on an analysis continuation (AnalyzeStepContinuation keeps a public `metrics` field), so it probably lives across steps and may be restored from storage. That makes such a check more useful.

One fix would be to validate in the constructor and throw. I reject that. The constructor is the only way to build the object, and existing callers and stored data may hold values that a strict check would refuse. Turning those into exceptions changes behaviour that callers rely on today. Another option is a factory that derives aspectRatio, maxDim and isTallScreenAspect from width and height. But the fields do not say whether aspectRatio is height over width or width over height, and no threshold for a "tall screen" appears anywhere here, so such a factory would have to invent conventions. A read-only diagnostic avoids both problems. It adds an instance method that returns a list of human-readable findings, which is empty when all is well, plus a boolean convenience method that asks whether that list is empty.

The checks follow from what the fields mean. If width or height is not positive, I report that and skip the geometry checks, because dividing by a zero dimension would only produce noise. Otherwise maxDim must equal Math.max(width, height) exactly, since both are ints. For aspectRatio I accept either orientation, height/width or width/height, within a relative tolerance. Requiring one convention would flag every object built with the other. The tolerance needs a named constant because aspectRatio is usually computed from a float division elsewhere. I use 1e-6 scaled by the larger of 1 and the expected value. That absorbs rounding but catches a wrong dimension. isTallScreenAspect stays unchecked, because its threshold is not defined in this class and guessing one would produce false findings.

The three ratio fields are fractions of the image, so each must lie in [0, 1]. I write the test as a negated "value >= 0.0 && value <= 1.0" so that NaN fails it and gets reported. A plain "value < 0 || value > 1" would let NaN through. sharpness and brightness have no scale defined here, so the only sound check is Double.isFinite. The equals comment notes that NaN compares equal to NaN, which is exactly why a NaN can sit unnoticed in stored metrics, and this check surfaces it.

For the aspect ratio, a NaN aspectRatio makes both comparisons false, since any arithmetic comparison with NaN is false. It is therefore reported as matching neither orientation, which is the right outcome.

Take width 1080, height 2340, aspectRatio 2.1666667, maxDim 2340 and every ratio inside [0, 1]. Today nothing happens. Under the new method, tallRatio is 2340/1080 = 2.1666…, the difference is under 1e-6 times 2.1666, and maxDim matches. The list is empty and isConsistent is true. Now take the same object with maxDim 1080 and darkEdgeRatio 1.3. Today it is equally silent. The new method returns two findings: "maxDim is 1080 but max(width, height) is 2340" and "darkEdgeRatio must lie between 0 and 1, got 1.3". The order follows the order of the checks.

Other changes follow from this. The class comment and the constructor comment both say nothing checks agreement or ranges. That stays true of construction, but the comments should point to where checking now happens. The new code needs java.util.ArrayList and java.util.List imports. The methods are final, like equals and hashCode, and only read the fields. equals, hashCode, toString, the constructor and the public fields stay unchanged, so the continuation's field and every existing call behave as before.

A test should pin down several cases. An object built from correct geometry in both orientations should produce no findings. A wrong maxDim should produce exactly one finding. Zero width should give only the positivity finding and no division artefacts. A NaN in a ratio field, and a NaN or infinite sharpness or brightness, should each be reported. Boundary values 0.0 and 1.0 for the ratios should be accepted. An aspectRatio off by more than the tolerance should be flagged, while one off only by float rounding should not.

Each call returns a new ArrayList, so callers may change the result without affecting anything else. Findings are computed on demand and never cached, because the object is immutable and the check is cheap.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of image measurements: size, aspect, brightness, sharpness and several ratios.
  * It has value-based equals, hashCode and toString. Every value is taken as given in the
- * constructor, and nothing here computes or range-checks them.
+ * constructor, which computes and range-checks nothing; findProblems reports values that
+ * disagree with each other or fall outside their possible ranges.
  */
 package app.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualMetrics {
     public final double aspectRatio;
@@ -17,9 +21,13 @@
     public final double whitePaperRatio;
     public final int width;
 
+    // Relative tolerance for comparing aspectRatio with the ratio derived from width and height.
+    private static final double ASPECT_TOLERANCE = 1e-6;
+
     /**
-     * aspectRatio, maxDim and isTallScreenAspect are passed in rather than derived here, so
-     * nothing checks that they agree with width and height.
+     * aspectRatio, maxDim and isTallScreenAspect are passed in rather than derived here, and the
+     * constructor does not check that they agree with width and height. Use findProblems or
+     * isConsistent to find out whether aspectRatio and maxDim match the dimensions.
      */
     public VisualMetrics(int width, int height, double aspectRatio, boolean isTallScreenAspect, int maxDim, double whitePaperRatio, double darkEdgeRatio, double flatBandRatio, double sharpness, double brightness) {
         this.width = width;
@@ -32,6 +40,55 @@
         this.flatBandRatio = flatBandRatio;
         this.sharpness = sharpness;
         this.brightness = brightness;
+    }
+
+    /**
+     * Lists every way in which these metrics disagree with themselves or hold values that no real
+     * measurement could give. The list is empty when nothing is wrong. Nothing is rejected; the
+     * caller decides what to do with the findings. isTallScreenAspect is not checked.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.width <= 0 || this.height <= 0) {
+            problems.add("width and height must be positive, got " + this.width + "x" + this.height);
+        } else {
+            int expectedMaxDim = Math.max(this.width, this.height);
+            if (this.maxDim != expectedMaxDim) {
+                problems.add("maxDim is " + this.maxDim + " but max(width, height) is " + expectedMaxDim);
+            }
+            // Either orientation is accepted, since the fields do not fix whether aspectRatio is
+            // height over width or width over height.
+            double tallRatio = (double) this.height / this.width;
+            double wideRatio = (double) this.width / this.height;
+            if (!closeTo(this.aspectRatio, tallRatio) && !closeTo(this.aspectRatio, wideRatio)) {
+                problems.add("aspectRatio " + this.aspectRatio + " matches neither " + tallRatio + " nor " + wideRatio);
+            }
+        }
+        checkFraction(problems, "whitePaperRatio", this.whitePaperRatio);
+        checkFraction(problems, "darkEdgeRatio", this.darkEdgeRatio);
+        checkFraction(problems, "flatBandRatio", this.flatBandRatio);
+        if (!Double.isFinite(this.sharpness)) {
+            problems.add("sharpness is not finite: " + this.sharpness);
+        }
+        if (!Double.isFinite(this.brightness)) {
+            problems.add("brightness is not finite: " + this.brightness);
+        }
+        return problems;
+    }
+
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean closeTo(double actual, double expected) {
+        return Math.abs(actual - expected) <= ASPECT_TOLERANCE * Math.max(1.0, Math.abs(expected));
+    }
+
+    private static void checkFraction(List<String> problems, String name, double value) {
+        // Written so that NaN fails the test and is reported.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must lie between 0 and 1, got " + value);
+        }
     }
 
     @Override
